When only one campaign may be selected, moving the choice to another takes two steps. The user has to find and untap the current campaign, then tap the new one; tapping the new one directly only raises a warning. Let a screen opt in to having that single tap move the selection, in both the plain and camera rows. In camera rows, a selected campaign that already has pictures must not lose its selection this way, so the warning stays there. Limits above one, and screens that do not opt in, behave as they do today.

The need shows in the two title tap handlers. Each one deselects a campaign whose status is "1", and otherwise asks knowStatus whether there is room under mandatory_count. If there is none, the only outcome is the only_one_campaign_tagged warning, and no status changes. That is reasonable for a general cap, but when the cap is one the user's intent is hardly in doubt: tapping a second campaign means they want that one instead.

Take a cap of "1" with campaign A at status "1" and campaign B at "0". Under the present lines a tap on B finds B unselected, knowStatus("1") returns false because the one allowed selection is taken, and the warning appears with A still at "1" and B still at "0". To get to B the user has to locate A, tap it to bring it to "0", and tap B again. In a long list, A may well be scrolled off the screen.

With the new behaviour turned on, the same single tap on B reaches the same refusal from knowStatus, but then goes on to ask whether the selection may move. It may, so A goes to "0", B goes to "1", and all rows are redrawn. The list a caller reads back through getCampaignList is then exactly what the three-tap route would have produced, and the cap still holds.

I want this to be something a screen asks for. The campaign fragments already use this adapter and read the edited statuses back from it, and a tap that changes two campaigns instead of one is a visible difference. So the switch is a boolean field that starts false, with a public setter. The constructor already takes eight arguments, four of them strings in a row, and a ninth would make it harder to read and force a signature change for a choice most callers need not make.

The setter needs no redraw of its own. The flag only matters at the moment of a tap, so it can be set at any time after construction, and the next tap follows whatever value it has then. That also makes it safe to call before the adapter is attached to a list.

The two handlers carry the same decision, written out twice, one for the plain row and one for the camera row. Adding a fourth outcome to both copies would invite them to drift apart, so I move the decision into one private method, toggleCampaign, and let both handlers call it. The order of checks stays the same: deselect first, then the cap, and the new question comes up only where the warning would otherwise have been shown. Nothing that succeeds today can take a different route.

I limit the move to a cap of exactly one. With a cap of "2" and two campaigns selected, a third tap gives no hint about which of the two should give way. Dropping the oldest would need a selection order that a plain status value does not record, and dropping the first in the list would look arbitrary to the user. For those caps the warning remains the honest answer, whether or not the option is on.

To know whether the cap is one, the code has to read mandatory_count outside knowStatus, and the rule that null, empty or "0" means no cap must not be spelled out in two forms. I lift that condition unchanged into hasSelectionCap and use it from both places. I deliberately do not turn it into a method returning a number with zero for "no cap", because a text such as "00" passes the present condition and is parsed as a real cap of zero; folding it into "no cap" would quietly alter the result. The field's comment names knowStatus as the only place that parses the text, so it has to be reworded.

Pictures are the awkward case. In the camera layout a campaign can show an image count, and a selected campaign with pictures represents work the user has already done. Deselecting it by tapping its own title is a deliberate act; having it deselected as a side effect of tapping some other row is not, particularly if it is out of sight. So I refuse the move when a selected campaign has images, and the user gets the warning they get today. They can still deselect it by hand.

For example, with a cap of "1", the option on, the camera layout, and A selected with an image count of "3", a tap on B leaves both statuses alone and shows the warning. If A's count is null or "0", the tap moves the selection to B. The badge already makes this very test, a non-null count that parses to more than zero, so I move it into hasImages and have the badge use it too. The badge and the protection then cannot disagree about what counts as having pictures.

I apply the picture check only when the camera layout is on. The plain layout neither shows nor parses the count here, so a user there would have no clue why some selections move and others do not. There is also a practical risk: parsing a count that the plain layout never needed could throw on a text that is harmless today, such as an empty string. Keeping the check within the camera layout avoids both.

Saved or prefilled data may hold more than one selected campaign even though the cap is "1". If I only cleared the first one found, a tap could leave two or more at "1", so the move clears every campaign at status "1" before setting the tapped one. Campaigns with any other status value are not touched, which keeps the change to what deselecting by hand would do. The picture check runs over the whole list before anything is cleared, so a refusal never leaves the list half changed.

The redraw through notifyDataSetChanged already covers all rows, which matters more now that a tap can alter a row other than the tapped one. I keep it at the end of the shared method for every outcome, including the warning, as the handlers do now. Notifying only the two affected rows would be lighter, but it would mean tracking positions for a gain that probably goes unnoticed in lists of this kind.

A test should pin the default first: cap "1", option untouched, A selected, tap B, and both statuses are unchanged. With the option on, the same tap should give "0" and "1", a second tap on B should bring it to "0", and a list starting with two selected should end with only the tapped one. Cap "2" with two selected should still refuse, and so should a selected campaign with a positive image count in the camera layout, while the same campaign in the plain layout should give way. Both titles deserve the basic case, since each has its own listener.

@@ -4,7 +4,9 @@
  * image-count badge and a camera button that opens TakePictureActivity for that campaign's entry;
  * otherwise a plain title row is shown. Tapping a title toggles the campaign's status in place,
  * subject to knowStatus, which uses mandatory_count to cap how many campaigns can be selected at
- * once. The caller reads the edited statuses back through getCampaignList.
+ * once. When that cap is one, a caller can use setReplaceSelection to let a tap move the selection
+ * to the tapped campaign instead of being refused. The caller reads the edited statuses back
+ * through getCampaignList.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -41,9 +43,15 @@
     String TXNID, SCREENID, ACTCODE;
     boolean isAutoPopulate;
     /**
-     * Kept as text and parsed in knowStatus, where null, empty or "0" means no cap.
+     * Kept as text and parsed where it is needed. Null, empty or "0" means no cap, as decided in
+     * hasSelectionCap.
      */
     String mandatory_count;
+    /**
+     * When true and the cap is one, tapping an unselected campaign takes the selection over from
+     * the current one. Off unless the caller turns it on.
+     */
+    private boolean isReplaceSelection = false;
 
     public CampaignListAdapter(Context context, ArrayList<TBCAMPAIGN> campaignList, String PhotoFlagValue,String txnid,String SCREENID,String ACTCODE,boolean isAutoPopulate,String mandatory_count) {
         this.context = context;
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * Chooses what a tap on an unselected campaign does once the single allowed campaign is already
+     * selected: true moves the selection to the tapped campaign, false shows the warning. With a
+     * cap other than one this has no effect. In the camera layout a selected campaign that has
+     * images is never replaced, so the warning is shown there as well.
+     * Rows look the same either way, so no redraw is needed after calling this.
+     */
+    public void setReplaceSelection(boolean isReplaceSelection) {
+        this.isReplaceSelection = isReplaceSelection;
+    }
+
     public ArrayList<TBCAMPAIGN> getCampaignList() {
         return campaignList;
     }
@@ -92,19 +111,7 @@
             holder.campaignTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting is never limited. Selecting asks knowStatus first; when the cap
-                    // is reached, the status is left unchanged and a warning is shown instead.
-                    if (campaign.getStatus().equals("1")) {
-                        campaign.setStatus("0");
-                    } else {
-                        if (knowStatus(mandatory_count)) {
-                            campaign.setStatus("1");
-                        } else {
-                            Utility.showSweetAlert(context, context.getResources().getString(R.string.only_one_campaign_tagged), SweetAlertDialog.WARNING_TYPE);
-                        }
-                    }
-                    // Redraws all rows so the tapped row's colours follow its new status.
-                    notifyDataSetChanged();
+                    toggleCampaign(campaign);
                 }
             });
         } else if (isCameraLayoutVisible) {
@@ -113,7 +120,7 @@
 
             // The count text must be numeric when present, since it is parsed as an int. A null or
             // zero count hides the badge but keeps its space by using INVISIBLE.
-            if (campaign.getCAMP_IMAGECOUNT()!= null&&Integer.parseInt(campaign.getCAMP_IMAGECOUNT()) > 0) {
+            if (hasImages(campaign)) {
                 holder.CameraNotificationCount.setVisibility(View.VISIBLE);
                 holder.CameraNotificationCount.setText(campaign.getCAMP_IMAGECOUNT());
             } else {
@@ -135,17 +142,7 @@
             holder.withcamCampaignTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (campaign.getStatus().equals("1")) {
-                        campaign.setStatus("0");
-                    } else {
-                        if (knowStatus(mandatory_count)) {
-                            campaign.setStatus("1");
-                        } else {
-                            Utility.showSweetAlert(context, context.getResources().getString(R.string.only_one_campaign_tagged), SweetAlertDialog.WARNING_TYPE);
-                        }
-
-                    }
-                    notifyDataSetChanged();
+                    toggleCampaign(campaign);
                 }
             });
             holder.cameraLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +189,65 @@
         this.campaignList = campaignList;
     }
 
+    // Shared by both layouts, so a title tap follows the same rules in each.
+    private void toggleCampaign(TBCAMPAIGN campaign) {
+        // Deselecting is never limited. Selecting asks knowStatus first; when the cap is reached,
+        // the selection moves here if canReplaceSelection allows it. Otherwise the statuses are
+        // left unchanged and a warning is shown instead.
+        if (campaign.getStatus().equals("1")) {
+            campaign.setStatus("0");
+        } else if (knowStatus(mandatory_count)) {
+            campaign.setStatus("1");
+        } else if (canReplaceSelection()) {
+            clearSelection();
+            campaign.setStatus("1");
+        } else {
+            Utility.showSweetAlert(context, context.getResources().getString(R.string.only_one_campaign_tagged), SweetAlertDialog.WARNING_TYPE);
+        }
+        // Redraws all rows, since a moved selection changes more than the tapped row.
+        notifyDataSetChanged();
+    }
+
+    // true when a tap may take the selection over from the campaign that holds it
+    private boolean canReplaceSelection() {
+        // Only a cap of one leaves no doubt about which campaign has to give way.
+        if (!isReplaceSelection || !hasSelectionCap(mandatory_count) || Integer.parseInt(mandatory_count) != 1) {
+            return false;
+        }
+        // Image counts are only shown in the camera layout, so they are only respected there.
+        if (isCameraLayoutVisible) {
+            for (TBCAMPAIGN campaign : campaignList) {
+                if (campaign.getStatus().equalsIgnoreCase("1") && hasImages(campaign)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Clears every selected campaign, because the list may arrive with more selected than the cap.
+    private void clearSelection() {
+        for (TBCAMPAIGN campaign : campaignList) {
+            if (campaign.getStatus().equalsIgnoreCase("1")) {
+                campaign.setStatus("0");
+            }
+        }
+    }
+
+    private boolean hasImages(TBCAMPAIGN campaign) {
+        return campaign.getCAMP_IMAGECOUNT() != null && Integer.parseInt(campaign.getCAMP_IMAGECOUNT()) > 0;
+    }
+
+    // false for null, empty or "0", which all mean that any number may be selected
+    private boolean hasSelectionCap(String count) {
+        return count != null && !count.equalsIgnoreCase("") && !count.equalsIgnoreCase("0");
+    }
+
     // true while fewer campaigns are selected than the given count allows
     private boolean knowStatus(String count) {
         boolean isSelectable = true;
         // A set count must be numeric, since it is parsed with Integer.parseInt.
-        if (count != null && !count.equalsIgnoreCase("") && !count.equalsIgnoreCase("0")) {
+        if (hasSelectionCap(count)) {
             int mandatoryCount = Integer.parseInt(count);
             int selectedCount = 0;
             for (TBCAMPAIGN campaign : campaignList) {
